The redemption success dialog stays on screen until the user closes it, even where the caller would rather have it go away by itself after a moment. Let callers pass an optional whole number of seconds under the argument key "autoCloseSeconds". The dialog should then close on its own after that time and show the seconds left on the confirm button, also when there is no result to show. Time spent in the background should not count, and recreating the dialog should carry on from the seconds left. Without the argument, or with zero or less, nothing changes.

The dialog is a result notice: it shows what was redeemed and offers one confirm button. Its arguments are read in onCreateView, and the documented keys are "data", "selectIndex", "count" and "resultData". None of them says anything about time, so a caller that wants the notice to disappear after a few seconds has no way to ask for it. It would have to keep a reference and run its own timer against a fragment whose lifecycle it does not own.

The natural way in is the one the fragment already has, its argument bundle. RedemptionConfirmDialog creates this dialog with the no-argument constructor, so that constructor must stay, and a setter would lose its value whenever the system recreates the fragment. An integer under "autoCloseSeconds", read with a default of 0 just as "selectIndex" and "count" are, survives recreation and costs existing callers nothing. The key has to be spelled out in the comment above onCreateView, since that is where the contract with callers is written down.

For the timing I choose CountDownTimer over a single delayed Runnable. A bare delay would make the dialog vanish without warning, while the user may still be reading the message. With a countdown I can put the seconds left on the confirm button itself. That also avoids inventing a new text that would need a string resource, because the button's own label is reused with the number in brackets behind it.

That reuse has one trap. If I read the label from the button each time the countdown starts, the second start picks up a label that already carries a number, and the user sees two of them. So the label is taken once in initDialog, right where the button is found and given its listener, before anything has changed it. Every redraw then builds the text from that stored label.

The countdown belongs between onStart and onStop, not in onCreateView. While the dialog is stopped nobody sees it, and closing a fragment after its state is saved is exactly the situation the fragment manager objects to. Starting in onStart, after the super call, and cancelling in onStop means the timer only runs while the dialog can be seen. Cancelling there also covers every other way the dialog goes away, whether through the button or by being cancelled, because a removed fragment is stopped as well.

To resume rather than restart, the field holding the seconds is lowered as the ticks come in. Coming back from the background then starts a new timer from what is left. For a recreated fragment the field is a fresh one, so the value is also written in onSaveInstanceState and read back in onCreateView after the arguments. The fallback for that second read is the value from the arguments, so a saved state without the key does not switch the countdown off.

Rounding needs care. The first tick arrives slightly after the start, so a timer of 5000 milliseconds reports something like 4999. Plain division by 1000 would show 4 straight away and 0 during the last second. Adding 999 before dividing rounds up: 4999 gives 5, 4000 gives 4, and 3800 also gives 4. The price is that a pause in the middle of a second gives that second back in full on return, which is harmless for a notice like this.

The tick interval matters too. Some platform versions skip the last tick when less than one interval is left, so with an interval of a whole second the button could sit on 2 until the dialog closes. I use 200 milliseconds instead, which keeps the number right to about a fifth of a second. As most of those ticks change nothing, the text is set only when the rounded value differs from the one already held. The label therefore has to be drawn once before the timer starts, or the first number would never appear.

Take a caller that passes 5. Today the value is simply never read, and the button keeps its plain label for as long as the dialog is up. With the new behaviour the label is followed by (5), then (4), and so on down to (1), and the dialog closes after about five seconds. If the device is rotated while it shows (3), the saved value is 3, the new instance reads 5 from the arguments, replaces it with 3, and runs for another 3000 milliseconds.

Now take a caller that passes nothing, as existing callers presumably do. The argument read yields 0, the start method returns before touching the button, and no timer is created. The label stays as the layout has it. A negative number takes the same path, since the check is for zero or less. The only trace is a 0 in the saved state, which reads back as no countdown.

When the product or the response result is missing, onCreateView stops early and the confirm button is disabled. I read the seconds before that check, and the start happens in onStart, so the countdown runs in this case as well. I think that is right: a dialog with nothing to show and a dead button is the one that gains most from closing by itself. The number on a disabled button still tells the user what is going on.

A test should pin down the quiet case first: no key, 0 and -1 all leave the button label alone and the dialog open. Next, 5 should show (5) at once and close the dialog once the time is up. Stopping and starting again at 3 should continue with (3) and a single number on the button, and recreation from saved state should do the same. A last case should drop the response and check that the dialog still closes. The looper's clock has to be controlled for all of these, so they probably fit best in a Robolectric-style test.

@@ -3,13 +3,16 @@
  * optionally prefixed by the quantity, and the response message. onCreateDialog builds the dialog
  * and finds its views. onCreateView, which DialogFragment runs after the dialog exists, reads the
  * arguments, fills those views and returns null so the dialog's own layout is used. A balance in
- * the response is also stored as the user's points in the login cache.
+ * the response is also stored as the user's points in the login cache. The dialog stays until the
+ * user closes it, unless the caller asks for a countdown. That runs only while the dialog is
+ * started, shows the seconds left on the confirm button and closes the dialog at the end.
  */
 package com.aldano.gui.viewholder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +60,25 @@
      */
     private int index =0;
 
+    /**
+     * This key is used both for the argument and for the seconds left in the saved state.
+     */
+    private static final String AUTO_CLOSE_KEY = "autoCloseSeconds";
+    /**
+     * This is well below a second because some platform versions skip the last tick when less than
+     * one interval is left.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200L;
+    /**
+     * These are the seconds left until the dialog closes by itself. With 0 or less it stays open.
+     */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+    /**
+     * This is the label of the confirm button without the seconds left.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,8 +102,9 @@
 
     /**
      * The argument keys are "data" for the product result, "selectIndex", "count" and "resultData"
-     * for the redemption response. The views exist here because initDialog ran when the dialog was
-     * created.
+     * for the redemption response. The optional "autoCloseSeconds" is the number of seconds after
+     * which the dialog closes by itself. The views exist here because initDialog ran when the
+     * dialog was created.
      */
     @Nullable
     @Override
@@ -93,6 +116,11 @@
             index = bundle.getInt("selectIndex",0);
             buyCount = bundle.getInt("count", 0);
             redeemResponse = (RedemptionResponseBean) bundle.getSerializable("resultData");
+            autoCloseSeconds = bundle.getInt(AUTO_CLOSE_KEY, 0);
+        }
+        // A recreated dialog goes on with the seconds that were left.
+        if (savedInstanceState != null) {
+            autoCloseSeconds = savedInstanceState.getInt(AUTO_CLOSE_KEY, autoCloseSeconds);
         }
         // Without the product or a response result, nothing is filled in and the confirm button is
         // disabled.
@@ -143,6 +171,56 @@
         AldanoUtils.applyFont(mContext, R.font.opensans_bold, title);
         AldanoUtils.applyFont(mContext, R.font.montserrat_semibold, confirm);
         confirm.setOnClickListener(this);
+        confirmLabel = confirm.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_CLOSE_KEY, autoCloseSeconds);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        showSecondsLeft();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4999 ms still count as 5 seconds.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != autoCloseSeconds) {
+                    autoCloseSeconds = secondsLeft;
+                    showSecondsLeft();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showSecondsLeft() {
+        confirm.setText(confirmLabel + " (" + autoCloseSeconds + ")");
     }
 
     /**
